The row binding in the online users list is longer and more repetitive than it needs to be. The same user is held under two names, non-null assertions are scattered over a value that is already used without them, and every badge repeats the same show-or-hide branches. A badge added with one branch forgotten would show stale state on a recycled row. Please simplify the binding so that each badge states its condition once. Every row must look and behave exactly as it does today, including image loading, taps and the follow/chat button.

The row binding reads the user from `listUser[position]` into `data`, uses `data.ssId` in the row's click listener, and then declares `model` as a plain alias of `data`. Everything after that goes through `model`. Two names for one object make a reader check whether they can ever differ, and they cannot. I want one name for the whole method, and `model` is the natural choice because nearly every later line already uses it.

The `model!!` assertions are noise as well. The click listener reads `data.ssId` with no assertion, and the `setAgeAndGender` call reads `model.age` and `model.sex` directly. Since `model` is assigned from `data` and never reassigned, the compiler already accepts it as usable without `!!`. Dropping the assertions changes no result, and it stops suggesting that a row may have no user. I also drop the one in the follow/chat click listener, so that the method does not end up with a single unexplained survivor.

The larger repetition is badge visibility. `onLineState`, `onRoomState`, `countryIcon`, `richIV` and `nobleIcon` each have one branch that sets `View.VISIBLE` and another that sets `View.GONE`, which makes ten `setVisibility` calls for five decisions. The existing comment explains why both branches exist: row views are recycled and would otherwise keep the previous user's state. That rule is currently upheld only by writing the `else` by hand each time, so a new badge could easily miss it.

I therefore move the choice between the two constants into a small private function, `setBadgeVisible`, which takes the view and a boolean. The online and chat-room badges become one call each. The three badges with images still need an `if` around the load, so I put their condition in a local value and use it both for the visibility and for the load. The condition is then written once, and the two uses cannot drift apart.

I considered a helper that also loads the image, but the three loads are not alike. The country flag uses `loadImageDp` with 24 and 15, the VIP badge uses `loadImageDp` with 55 and 18, and the noble badge uses `loadImagePath` with 0. One function covering all of them would need extra parameters or a loader callback, and it would be harder to read than the three short blocks. Visibility is the part that is truly identical, so that is all I share.

Order needs some care. The country and VIP badges become visible before their image is requested, whereas the noble badge requests its image first and becomes visible afterwards. An image loader may look at the state of its target view, and I have not checked whether this one does. I therefore keep each order as it is: `setBadgeVisible` comes before the load for the first two and after it for the noble badge. The slight asymmetry is cheaper than a behaviour change hidden in a refactoring.

The conditions themselves stay exactly as they are. Only the value 1 shows the online and room badges, and the VIP badge still needs `vipIsValid == 1L` together with a non-empty `vipIcoUrl2`. The country check uses `!StringUtils.isEmpty` while the other two use `StringUtils.isNotEmpty`. These are probably equivalent, but I leave both calls alone, because unifying them would rest on how `StringUtils` treats cases such as blank text.

Take a user with `onlineSate` 1, `onChatRoom` 0, an empty `countryFlag`, and `vipIsValid` 1 with an empty `vipIcoUrl2`. The present branches make `onLineState` visible and set `onRoomState`, `countryIcon` and `richIV` to `GONE`, with no flag or VIP image requested. With the new code the four booleans are true, false, false and false, which gives the same visibilities and skips the same two loads. If the row previously showed a user with a flag, `countryIcon` is still hidden, because the call runs on every bind.

The follow/chat icon has the same shape on a smaller scale: two branches call `setImageResource` on the same view and differ only in the drawable. I select the drawable first and make one call. A `relation` of 1 still gives `soul_chat_icon`, and 0 or 2 still gives `soul_focus_icon`. The click listener keeps its own check instead of sharing a boolean computed at bind time, because the comment above it says that the relation is read at click time.

The comment about setting visibility in both branches would no longer be true, so I reword it and state the recycling reason on the function. `MainTabSoulFriendFragment` constructs this fragment and calls `setData`, and neither of those is touched. A test should bind one row holder first to a user with all five badges and then to a user with none, and check that all five end up `GONE`. It should also cover the VIP badge with only one of its two conditions met, and the icon for a `relation` of 1 and of 0.

@@ -99,37 +99,28 @@
             }
 
             override fun onBindViewHolder(holder: BaseViewHolder<MatchStarOnlineItemBinding>, position: Int) {
-                val data = listUser[position]
+                val model = listUser[position]
                 // Tapping anywhere on the row opens that user's zone by ssId.
                 holder.binding.totalLayout.setOnClickListener { view ->
-                    MyUtils.toUserZone(mContext, data.ssId)
-                }
-                val model = data
+                    MyUtils.toUserZone(mContext, model.ssId)
+                }
                 ImageLoader.getInstance().loadImagePath(
                     mContext,
-                    model!!.profilePath,
+                    model.profilePath,
                     R.drawable.default_head_img,
                     holder.binding.userIcon
                 )
 
-                // Every badge sets its visibility in both branches because row views are recycled
-                // and would otherwise keep the previous user's state; only the value 1 counts as
-                // online.
-                if (model!!.onlineSate == 1) {
-                    holder.binding.onLineState.setVisibility(View.VISIBLE)
-                } else {
-                    holder.binding.onLineState.setVisibility(View.GONE)
-                }
-                if (model!!.onChatRoom == 1) {
-                    holder.binding.onRoomState.setVisibility(View.VISIBLE)
-                } else {
-                    holder.binding.onRoomState.setVisibility(View.GONE)
-                }
-
-                holder.binding.userNick.setText(model!!.nickname)
-
-                if (!StringUtils.isEmpty(model!!.countryFlag)) {
-                    holder.binding.countryIcon.setVisibility(View.VISIBLE)
+                // Every badge goes through setBadgeVisible on each bind, whether it is shown or
+                // not; only the value 1 counts as online.
+                setBadgeVisible(holder.binding.onLineState, model.onlineSate == 1)
+                setBadgeVisible(holder.binding.onRoomState, model.onChatRoom == 1)
+
+                holder.binding.userNick.setText(model.nickname)
+
+                val hasCountryFlag = !StringUtils.isEmpty(model.countryFlag)
+                setBadgeVisible(holder.binding.countryIcon, hasCountryFlag)
+                if (hasCountryFlag) {
                     ImageLoader.getInstance().loadImageDp(
                         mContext,
                         24,
@@ -137,39 +128,33 @@
                         model.countryFlag,
                         holder.binding.countryIcon
                     )
-                } else {
-                    holder.binding.countryIcon.setVisibility(View.GONE)
                 }
 
                 // The VIP badge needs both vipIsValid equal to 1 and a non-empty icon URL.
-                if (model!!.vipIsValid == 1L && StringUtils.isNotEmpty(model!!.vipIcoUrl2)) {
-                    holder.binding.richIV.setVisibility(View.VISIBLE)
-                    ImageLoader.getInstance().loadImageDp(mContext, 55, 18, model!!.vipIcoUrl2, holder.binding.richIV)
-                } else {
-                    holder.binding.richIV.setVisibility(View.GONE)
-                }
-
-                if (StringUtils.isNotEmpty(model!!.newnobleicoUrl)) {
+                val hasVipIcon = model.vipIsValid == 1L && StringUtils.isNotEmpty(model.vipIcoUrl2)
+                setBadgeVisible(holder.binding.richIV, hasVipIcon)
+                if (hasVipIcon) {
+                    ImageLoader.getInstance().loadImageDp(mContext, 55, 18, model.vipIcoUrl2, holder.binding.richIV)
+                }
+
+                val hasNobleIcon = StringUtils.isNotEmpty(model.newnobleicoUrl)
+                if (hasNobleIcon) {
                     ImageLoader.getInstance().loadImagePath(mContext, model.newnobleicoUrl, 0, holder.binding.nobleIcon)
-                    holder.binding.nobleIcon.setVisibility(View.VISIBLE)
-                } else {
-                    holder.binding.nobleIcon.setVisibility(View.GONE)
-                }
+                }
+                setBadgeVisible(holder.binding.nobleIcon, hasNobleIcon)
 
                 holder.binding.agv.setAgeAndGender(model.age, model.sex)//年龄和性别
 
                 // Relation 1 shows the chat icon; any other value shows the follow icon.
-                if (model.relation == 1) {
-                    holder.binding.releashipState.setImageResource(R.drawable.soul_chat_icon)
-                } else {
-                    holder.binding.releashipState.setImageResource(R.drawable.soul_focus_icon)
-                }
+                val relationIcon =
+                    if (model.relation == 1) R.drawable.soul_chat_icon else R.drawable.soul_focus_icon
+                holder.binding.releashipState.setImageResource(relationIcon)
 
                 // Relation is read at click time from the row's model, so once toFollow sets it to
                 // 1, the same button opens the chat. The chat account id is "pp" plus the ssId,
                 // for example 42 gives "pp42".
                 holder.binding.releashipState.setOnClickListener { view ->
-                    if (model!!.relation == 1) {
+                    if (model.relation == 1) {
                         val intent = Intent(context, PPSendPrivateMsgActivity::class.java)
                         intent.putExtra("private_msg_ssid", model.ssId)
                         intent.putExtra("private_msg_accid", "pp" + model.ssId)
@@ -198,6 +183,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the badge or hides it with GONE. The visibility is always written, because row views
+     * are recycled and would otherwise keep the previous user's state.
+     */
+    private fun setBadgeVisible(badge: View, isVisible: Boolean) {
+        badge.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
     }
 
     /**
